Tapping a banner page can only do one thing today: if the page has a "url" value, it opens that link in the web view screen. Screens that show banners cannot react to taps themselves. They cannot record which banner was tapped, send a page to a native screen, or act on pages that have no "url". Callers should be able to register an optional handler that gets the tapped position and that page's info. The handler decides whether the default link-opening still happens. Without a handler, behaviour stays exactly as it is now.

Right now instantiateItem builds an ImageView for each page and loads its "img" path through ImageLoader. It attaches a click listener only when the page map has a non-null "url". That listener always calls Utils.gotoActivity, passing the context cast to Activity, WebViewActivity, and the "url" extra. Nothing else can happen on a tap. The adapter is created by both the home fragment and the second rob activity. Each only passes a context and a list of page maps, so neither has any way to take part in tap handling.

That is the gap. A banner that should open a native screen, or one that only needs to be counted, has to be encoded as a URL, because the URL branch is the only reaction there is. A page without "url" is not clickable at all, even if the screen knows what to do with it from other keys in the map.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the page position and the page's map and returns a boolean. True means the caller handled the tap and the adapter should do nothing more. False means fall back to the current behaviour of opening "url" in WebViewActivity when there is one. A field holds it and a setter installs it. The constructor stays as it is, so both existing `new BannerPageAdapter(context, pages)` calls compile unchanged. getCount and the view bookkeeping are not touched, so the callers' use of getCount for navigation points and the modulo auto-advance still get the same numbers.

I prefer the boolean return to a plain void callback that replaces the default. A caller that only wants analytics can return false and keep link opening. A caller that routes some pages natively returns true only for those. A void callback would force every caller to copy the WebViewActivity launch to keep current behaviour. Another option is a constructor parameter, but a setter fits better: the handler is optional, and a parameter would mean a second constructor or changing the callers.

Both position and lmPageInfo are used inside the anonymous OnClickListener, so position becomes a final parameter of instantiateItem. That changes nothing for ViewPager, which calls it with the same signature. The existing comment says lmPageInfo is final so the listener can read "url" later. It needs rewording because the listener now reads the position and the whole map as well.

The condition for attaching a listener widens. A page gets one when it has a "url" or when a handler is set at instantiation time. Inside onClick I read moPageClickListener at tap time rather than capturing it. That way a handler replaced or cleared later is respected for pages that already have a listener. If the handler returns true, onClick returns. Otherwise I read "url" again and only call gotoActivity when it is non-null. This matters because a page may now be clickable solely because of the handler. If the handler declines, such a page must not launch WebViewActivity with a null extra. The Activity cast stays exactly where it was, on the default path only. A handler-driven tap therefore no longer depends on the context being an Activity, though the default path still does.

One edge case is timing. ViewPager instantiates pages as soon as the adapter is attached. A handler set afterwards is honoured for pages that already have a "url", but pages without "url" that were built before the handler existed stay unclickable. I won't rebuild pages or always attach a listener, since that would make every url-less page clickable even when nobody listens. Instead the setter's documentation says to install the handler before setAdapter. That is easy for both callers because they construct the adapter immediately before attaching it. Passing null to the setter restores the default behaviour for taps that come after.

Take a page map with "img" "a.png" and "url" "/promo/1" at position 0. Today a tap opens WebViewActivity with extra "url" = "/promo/1". With no handler, the new code does the same thing: the condition is true through "url", onClick sees a null handler and launches with "/promo/1". With a handler that returns false, the handler receives (0, that map) and then the same launch happens. With a handler that returns true, only the handler runs. Now take a map with only "img" "b.png" at position 2. Today and with no handler it gets no click listener. With a handler set before attachment, a tap calls the handler with (2, that map). If it returns false, nothing else happens because "url" is null.

The class header comment currently says entries with a "url" open in WebViewActivity and that this needs an Activity context. I extend it to describe the optional handler, its veto, and the fact that pages without "url" are tappable only while a handler is set when the page is instantiated. The Chinese-style field and javadoc comments follow what the file already uses.

A test should pin down four things. A tap with no handler on a url page launches WebViewActivity exactly as before. A handler returning true suppresses the launch and receives the correct position and map. A handler returning false still lets the launch happen. A url-less page built while a handler is set calls the handler and never launches anything.

@@ -3,7 +3,10 @@
  * from the server path in its "img" value. instantiateItem builds the view, adds it and returns it
  * as the page key. isViewFromObject matches that key by identity, and destroyItem removes it
  * again. Entries with a "url" value open it in WebViewActivity when tapped, which needs the
- * context to be an Activity.
+ * context to be an Activity. An optional OnPageClickListener is told about taps first, with the
+ * page position and its info; it may handle the tap itself (and so skip the WebViewActivity
+ * launch) or let it fall through. Entries without "url" are tappable only while such a listener
+ * is set when the page is instantiated.
  */
 package com.mirivio.dinner.adapter;
 
@@ -30,6 +33,20 @@
 	
 	private Context moContext;			// 上下文对象
 	private List<Map<String, String>> mlPages;	// 所有页面信息
+	private OnPageClickListener moPageClickListener;	// 页面点击监听，可为空
+	
+	/**
+	 * 页面点击监听
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * 页面被点击
+		 * @param piPosition 页面位置
+		 * @param pmPageInfo 页面信息
+		 * @return true 表示已处理，不再打开url；false 表示继续默认处理
+		 */
+		boolean onPageClick(int piPosition, Map<String, String> pmPageInfo);
+	}
 	
 	/**
 	 * 构造函数
@@ -39,6 +56,15 @@
 	public BannerPageAdapter(Context poContext, List<Map<String, String>> plPages) {
 		moContext = poContext;
 		mlPages = plPages;
+	}
+	
+	/**
+	 * 设置页面点击监听，传入null恢复默认处理。
+	 * 应在setAdapter之前设置，否则已创建且没有url的页面不会响应点击。
+	 * @param poListener
+	 */
+	public void setOnPageClickListener(OnPageClickListener poListener) {
+		moPageClickListener = poListener;
 	}
 	
 	@Override
@@ -57,7 +83,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup view, int position) {
+	public Object instantiateItem(ViewGroup view, final int position) {
 		ImageView loIv = new ImageView(moContext);
 		loIv.setScaleType(ImageView.ScaleType.FIT_XY);
 		final Map<String, String> lmPageInfo = mlPages.get(position);
@@ -75,15 +101,23 @@
 		// instantiation sets it again.
 		view.setLayoutParams(loLayoutParams);
 		
-		// lmPageInfo is final so the click listener can read the same "url" after this method
-		// returns.
-		if (lmPageInfo.get("url") != null) {
+		// lmPageInfo and position are final so the click listener can read them after this method
+		// returns. A page is tappable when it has a "url" or a page click listener is set now.
+		if (lmPageInfo.get("url") != null || moPageClickListener != null) {
 			loIv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// 在WebView中打开链接
-					Utils.gotoActivity((Activity) moContext, WebViewActivity.class, false, "url", lmPageInfo.get("url"));
+					// 先交给外部监听处理
+					if (moPageClickListener != null
+							&& moPageClickListener.onPageClick(position, lmPageInfo)) {
+						return;
+					}
+					String lsLink = lmPageInfo.get("url");
+					if (lsLink != null) {
+						// 在WebView中打开链接
+						Utils.gotoActivity((Activity) moContext, WebViewActivity.class, false, "url", lsLink);
+					}
 				}
 			});
 		}
